The login tests repeat the same few mechanics in several places. The check that a screen went on to a given activity is written out in full three times, each one reaching through the shadow, the intent and the component. Reading the validation error text off a field is spelled out twice with the same cast. Building a fresh login screen is copied between the form helper and the forgotten-password test. The tests should state these steps once and use them everywhere, so that new flows added here, or in tests that reuse these helpers, read plainly. No check may be dropped or loosened.

Three patterns recur in this test class. The first is the navigation check. pressLogin asserts that the next started activity is HomeActivity by calling shadowOf(login).getNextStartedActivity().getComponent().getClassName() and comparing it with HomeActivity.class.getName(). The change-password test does the same thing twice. Once it checks that the home menu opens ChangePasswordActivity, keeping the Intent in a local so that it can build that activity from it. Then it checks that the change screen returns to HomeActivity. The second pattern is the validation test, which casts a view to EditText, calls getError() and then toString(), once for the mobile field and once for the password field. The third is Robolectric.buildActivity(LoginActivity.class).setup().get(), which appears in both fillLogin and the forgotten-password test.

None of these lines is wrong, but each long chain hides what the test cares about, which is which screen came next or what message a field shows. The change-password test also needs the started Intent, and not only its class name, so any shared step for the navigation check has to hand the Intent back.

I am adding three small static helpers next to fillLogin, in the same package-private style as the existing helpers. The first builds a fresh LoginActivity. The second, assertStarted, takes the activity that started something and the class expected next. It fetches the next started Intent from the shadow, asserts that its component class name equals expected.getName(), and returns the Intent. The third, errorOn, takes an activity and a field id and returns the error text of that EditText. assertStarted takes Activity as its parameter type, so it needs an import of android.app.Activity. Shadows.shadowOf already has an overload for Activity, and the file uses it that way today.

I considered a helper that returns only the class name and leaves the assertEquals to each caller. That would still repeat the assertion three times, and the change-password test would still need a separate call to getNextStartedActivity to keep the Intent. Since getNextStartedActivity consumes the started intent, calling it twice would not work anyway. Returning the Intent after asserting covers all three callers with one call each.

Behaviour must stay exactly as it is. In pressLogin, when the login finishes and the next started intent names HomeActivity, the assertion passes and the method still returns null. When the intent names another class, the assertEquals inside assertStarted fails with the same expected and actual strings as before. When nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException, both in the old chain and in the helper. The comment in pressLogin, which says the next started activity must be HomeActivity or the assertion fails, stays true. errorOn keeps the same ClassCastException if the id is not an EditText, and the same NullPointerException if no error was set.

For a concrete case, take loginNeedsItsFieldsAndTheRightPasswordEncryptedTheSameWay with an empty mobile number. Today the test reads ((EditText) login.findViewById(R.id.txtMobileLogin)).getError().toString() and compares it with " Mobile Number is Required", leading space included. With the helper, errorOn(login, R.id.txtMobileLogin) performs the identical cast and calls and yields that same string, so the expected literal is unchanged. In the change-password flow, assertStarted(home, ChangePasswordActivity.class) returns the Intent that the old code stored in open. That Intent then feeds buildActivity exactly as before.

The changes are limited to the new import, the new helpers placed before fillLogin, fillLogin's first line, pressLogin's assertion, the activity setup at the start of the forgotten-password test, the two navigation assertions in the change-password test, and the two error assertions in the validation test. The launcher test builds LoginActivity with the launch Intent, which is a different call, so it keeps its own buildActivity line. logIn, fillLogin and pressLogin keep their signatures and results. YourJourneyActivityTest relies on LoginActivityTest.logIn returning null after a successful login, and that stays the same.

No assertion is weakened. Every expected class and message is still compared with assertEquals, and each one still comes from the same source: the shadow's next started intent, or the field's error. The helpers also give future tests that open other screens a one-line way to pin down where a flow leads.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,8 +84,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A freshly created and resumed LoginActivity. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected class and returns
+     * its intent, so the caller can build that activity from it.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The error text that validation set on the EditText with the given id. */
+    static String errorOn(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError().toString();
+    }
+
     static LoginActivity fillLogin(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login.findViewById(R.id.txtMobileLogin), mobile);
         type(login.findViewById(R.id.txtPasswordLogin), password);
         ((CheckBox) login.findViewById(R.id.loginCheckbox)).setChecked(true);
@@ -101,7 +122,7 @@
         if (!login.isFinishing()) {
             return alertMessage();
         }
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, HomeActivity.class);
         return null;
     }
 
@@ -166,7 +187,7 @@
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         seedUser(server, "Asha Rao", "9876500002", "91", "asha@mail.com", "oldpass1");
         List<String> requests = requests();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.forgetPasswordButton).performClick();
         Dialog number = dialogWith(R.id.sendButton);
         type(number.findViewById(R.id.mobileNoForgotText), "9876500002");
@@ -204,8 +225,7 @@
         assertNull(logIn("9876500003", "oldpass1"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ExpandableListView) home.findViewById(R.id.navMenuListView)).performItemClick(null, 3, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(home, ChangePasswordActivity.class);
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
         type(change.findViewById(R.id.oldPasswordText), "oldpass1");
@@ -215,7 +235,7 @@
         assertEquals("Password Change Succesfully", waitForAlert());
         pressOk();
         // After the success alert is dismissed, the change screen returns to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(change, HomeActivity.class);
 
         assertNull(logIn("9876500003", "newpass1"));
     }
@@ -226,10 +246,10 @@
         login.findViewById(R.id.btnLoginLogin).performClick();
         // Each empty field sets an error on its own EditText before any request is made; the
         // mobile message really starts with a space.
-        assertEquals(" Mobile Number is Required", ((EditText) login.findViewById(R.id.txtMobileLogin)).getError().toString());
+        assertEquals(" Mobile Number is Required", errorOn(login, R.id.txtMobileLogin));
         login = fillLogin("9876500004", "");
         login.findViewById(R.id.btnLoginLogin).performClick();
-        assertEquals("Password is Required", ((EditText) login.findViewById(R.id.txtPasswordLogin)).getError().toString());
+        assertEquals("Password is Required", errorOn(login, R.id.txtPasswordLogin));
 
         seedUser(server, "Kiran Das", "9876500004", "91", "kiran@mail.com", "secret1");
         assertEquals("Incorrect Username and Password", logIn("9876500004", "secret2"));
